A trending entry carries its heat only as a raw integer, so any screen showing it gets a long number or must shorten it itself. Let the entry supply short text: plain digits below a thousand, then one decimal, cut rather than rounded, with K or M.

The row model exposes heatValue as a public int and offers nothing closer to what a trending row would display. The number can get large: one place that builds these rows passes a post count into that slot. A row showing 1234567 is hard to scan, and if each screen shortens the number on its own, they will probably disagree on rounding and suffixes. The entry already holds the value, so the short form belongs on it.

I want a derived method, heatText, and not a ninth field. A new constructor argument would break every caller that builds the row with eight values, and it would let the text drift from the number. The field itself stays a public int, because other code may sort or compare by it. A short comment on the field points readers to the display form. I use integer arithmetic instead of String.format with a decimal pattern, since that could print a comma in some locales and would round. Rounding is the real trap: 999950 rounded to one decimal in thousands becomes 1000.0K, which looks wrong next to 1.0M. Cutting the extra digits avoids this and never overstates the heat.

Today a caller that wants text for 12345 has only the int, so it shows 12345 unless it does its own work. With the new method the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K. For 999950 the result is 999.9K, and 1000000 gives 1.0M.

A test should pin both sides of each boundary: 999 stays 999, 1000 becomes 1.0K, 999999 becomes 999.9K and 1000000 becomes 1.0M. The decimal is kept even when it is zero, so the style is the same for all shortened values. Zero and negative values fall into the first branch and come out as plain digits, with the sign if there is one. There is no step above M, so the largest int reads 2147.4M, which I accept for a heat count. Existing callers notice nothing until they choose to call the method; moving screens over to it is separate work.

@@ -11,6 +11,7 @@
     public final String id;
     public final int rank;
     public final String title;
+    /** Raw heat count; heatText() gives the short form for display. */
     public final int heatValue;
     public final String tag;
     public final String badge;
@@ -31,6 +32,26 @@
         this.badge = badge;
         this.isReal = isReal;
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Short display text for heatValue, with one decimal from a thousand up: 950, 12.3K, 4.5M.
+     * Further digits are cut off, not rounded, so 999950 gives 999.9K.
+     */
+    public String heatText() {
+        if (this.heatValue < 1000) {
+            return String.valueOf(this.heatValue);
+        }
+        if (this.heatValue < 1000000) {
+            return shortenHeat(1000, "K");
+        }
+        return shortenHeat(1000000, "M");
+    }
+
+    private String shortenHeat(int unit, String suffix) {
+        int whole = this.heatValue / unit;
+        int tenth = this.heatValue % unit / (unit / 10);
+        return whole + "." + tenth + suffix;
     }
 
     @Override
